A recent-melderel record counts package version and list position toward equality. Two uses of one melderel, one before and one after a package update, or the same melderel saved at another position, are therefore unequal. Nothing in the type can say "these are the same melderel", so a recent list built from these records ends up holding duplicates.

The record should be able to match another record by package and melderel id alone, and to say whether it is a newer version of it. There should also be a way to move a just-used melderel to the front of a recent list. That step should drop its older entries, keep the list within a size limit, and leave the input list alone. Equality itself must not change.

Today the class is a plain value object. `equals` compares all five fields: `melderelName`, `packageId`, `packageVersion`, `melderelId` and `itemIndexOfOriginList`. The class comment says this on purpose, so two versions of one melderel are distinct. The field comment says the same for position. That is right for a row-level identity, and the DAO code writes each of the five fields as its own column. But it leaves a question unanswered that a recent list asks constantly: is this the melderel I already have? The only comparison the type offers is full equality, and full equality says no as soon as the package version moves on or the origin index differs.

Take a list holding A = ("Hi", "p1", 3, "m7", 0) and B = ("Yo", "p1", 3, "m8", 1). The user then sends the melderel again after the package was updated, giving A' = ("Hi", "p1", 4, "m7", 0). A' equals A is false, because 4 differs from 3. Anything that deduplicates through `equals`, a set for example, keeps A, A' and B. The list now shows the same melderel twice.

I don't want to loosen `equals`. Its callers, and probably the Room-style storage around it, rely on the full-field identity, and `hashCode` is built from the same five fields. So I'm adding a separate, explicit notion of "same melderel". `refersToSameMelderel` compares only `packageId` and `melderelId`, both through `Intrinsics.areEqual` as `equals` already does. Name and version are left out because both can change with a package update. Index is left out because it only records where the item sat in its origin list. `supersedes` builds on that and also requires a strictly higher `packageVersion`, so a caller can tell an update from a repeat. For A' and A it returns true. For A and A', and for A and itself, it returns false.

The list operation lives here as a static `promote(recents, latest, maxSize)`, because the matching rule belongs to this type and every caller would otherwise write the same loop. It builds a new `ArrayList` with `latest` first. It then copies the old entries in order, skipping any that refer to the same melderel, and stops once the result holds `maxSize` items. With the list [A, B], latest A' and maxSize 10, the result is [A', B]. With maxSize 1 it is [A']. The input list is never mutated, so a caller holding a list that is on screen is safe.

There are some edge cases. A `maxSize` below 1 makes no sense for a list that always contains `latest`, so it throws `IllegalArgumentException` rather than silently returning an oversized list. Null entries in `recents` are skipped instead of reaching `refersToSameMelderel`. That method checks its argument with `checkNotNullParameter` and would otherwise throw from the middle of a loop. `itemIndexOfOriginList` is carried over untouched on every record. It describes the origin list, not the order of the recent list, so renumbering it would be wrong and would also change row identity.

The new methods follow the file's style. They are `public final` instance methods and a `public static` helper, with Kotlin `Intrinsics` checks for the object parameters and Javadoc comments. Using `List` and `ArrayList` needs the `java.util` imports at the top. The class comment and the field comment on `itemIndexOfOriginList` get a sentence each, so they point at the new way of matching and say the index is kept. Constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are. So the DAO construction calls and the `SaveRecentStickonJob` call compile and behave as before.

A test should check several things. `refersToSameMelderel` is true across different versions, names and indices, and false when either id differs. `supersedes` is strict. `promote` puts the latest record first, removes every older match and not only the first one, keeps the relative order of the others, and respects `maxSize`. A test should also confirm that the input list is unchanged and that `maxSize` 0 throws. Finally, A'.equals(A) should still be false.

@@ -4,10 +4,15 @@
  */
 package sticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Value object for a recently used melderel. Here packageId is a String, unlike RecentLineSticker.
- * packageVersion takes part in equality, so two versions of one melderel are distinct.
+ * packageVersion takes part in equality, so two versions of one melderel are distinct. To match
+ * records across versions and positions use refersToSameMelderel, and promote to keep a recent
+ * list free of older entries for the same melderel.
  */
 public final class RecentLineMelderel {
     public final String melderelId;
@@ -16,6 +21,7 @@
     public final long packageVersion;
     /**
      * Counts toward equality, so one melderel kept at two positions yields two unequal records.
+     * Matching by refersToSameMelderel ignores it, and promote keeps it unchanged on every record.
      */
     public final int itemIndexOfOriginList;
 
@@ -33,6 +39,23 @@
         this.packageVersion = packageVersion;
         this.melderelId = melderelId;
         this.itemIndexOfOriginList = itemIndexOfOriginList;
+    }
+
+    /**
+     * Tells whether both records point at the same melderel, comparing only packageId and
+     * melderelId, whatever their name, package version or position in the origin list.
+     */
+    public final boolean refersToSameMelderel(final RecentLineMelderel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.packageId, other.packageId) && Intrinsics.areEqual(this.melderelId, other.melderelId);
+    }
+
+    /**
+     * True when other is the same melderel at a strictly lower package version.
+     */
+    public final boolean supersedes(final RecentLineMelderel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return refersToSameMelderel(other) && this.packageVersion > other.packageVersion;
     }
 
     @Override
@@ -64,4 +87,28 @@
                 .append(", packageVersion=").append(this.packageVersion).append(", melderelId=").append(this.melderelId)
                 .append(", itemIndexOfOriginList=").append(this.itemIndexOfOriginList).append(')').toString();
     }
+
+    /**
+     * Returns a new list with latest first, followed by the records of recents in their order,
+     * leaving out null entries and every record of the same melderel, and holding at most maxSize
+     * records. recents itself is not modified.
+     */
+    public static List<RecentLineMelderel> promote(final List<RecentLineMelderel> recents, final RecentLineMelderel latest, final int maxSize) {
+        Intrinsics.checkNotNullParameter(recents, "recents");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        final ArrayList<RecentLineMelderel> result = new ArrayList<>(Math.min(recents.size() + 1, maxSize));
+        result.add(latest);
+        for (final RecentLineMelderel recent : recents) {
+            if (result.size() >= maxSize) {
+                break;
+            }
+            if (recent != null && !latest.refersToSameMelderel(recent)) {
+                result.add(recent);
+            }
+        }
+        return result;
+    }
 }
